The builder only accepts app banners as one complete list, and setting it again replaces the earlier banners. Let callers contribute banners one at a time in the chain, keeping order, without altering a list they passed in or a record already built.

The builder's only way to fill the banners is a setter that does this.appBannerList = appBannerList. It stores whatever list it gets and drops the previous one. Someone who has a single banner, or collects banners in several steps, has to create and manage a list outside the chain. Calling the setter with a list holding A and then with a list holding B leaves only B, which is easy to get wrong when two pieces of code each contribute a banner.

I want a chained method that appends one banner to whatever is set. The tempting version calls add on the stored list, but that list is the caller's own object, so the caller would see it grow. A fixed-size or unmodifiable list would throw. A bean built earlier from the same builder probably holds the same reference too, so its banners would change after the fact. Building a new ArrayList on each append, copying the present banners and then adding the new one, avoids all three. The cost is a copy per call, which is negligible for a handful of banners.

With the new method, setting a list holding A and then appending B gives A, B, while the caller's list still holds only A. Appending A to a fresh builder, where the field is null, gives a list with just A. The existing setter keeps its meaning: called after an append, it still replaces everything. One consequence is worth knowing: once a banner is appended, later changes to the list originally passed in no longer reach the builder, because it now holds its own copy.

Tests should pin down the order, the append on an unset list, the untouched source list, and an append to an unmodifiable list. They should also build one bean, append again, build a second, and check that the first keeps its banners. The only other thing needed is the ArrayList import.

@@ -7,6 +7,7 @@
 package cn.calmeto.http.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrokerPrivateDataRecordBean implements Serializable {
@@ -96,6 +97,21 @@
             return this;
         }
 
+        /**
+         * Appends one banner after those already set, or starts the list if none are. Each call
+         * stores a new list, so neither a list given to appBannerList nor the banners of a bean
+         * already built are changed. A later appBannerList call still replaces everything.
+         */
+        public Builder addAppBanner(GetBannerModel appBanner) {
+            List<GetBannerModel> banners = new ArrayList<GetBannerModel>();
+            if (this.appBannerList != null) {
+                banners.addAll(this.appBannerList);
+            }
+            banners.add(appBanner);
+            this.appBannerList = banners;
+            return this;
+        }
+
         public BrokerPrivateDataRecordBean.Builder shopTitle(String shopTitle) {
             this.shopTitle = shopTitle;
             return this;
